The invoke method in ActionHandler has grown into one very long switch. It opens with locals that only single branches use: an axis for cases 2 and 27, a sign for case 2, and a null Unsubscriber that case 8 returns. Cases 2 and 27 each repeat the same velocity-unpacking arithmetic, and the longest bodies (7, 8, 9, 20, 24) crowd out the short ones. Reshape it so that each long body and the shared unpacking stand on their own and the switch only dispatches. Every kind must keep returning exactly what it returns now.

Today invoke opens with a preamble of locals that serve single branches. `vertical` holds Axis.Vertical and is read only by the orientation tests in cases 2 and 27. `scale` is 1.0F and is read only in case 2, as the non-reversed sign. `unsubscriber` starts as null and exists so that case 8 can return it on its "Unreachable" path. Two of them need a comment to explain which branch they belong to. The result is that reading any one branch means scrolling back up to check what these names hold.

The second weakness is the duplicated arithmetic. Case 2 packs the velocity with FloatPacker.pack using a sign of 1 or -1. It then takes the low 32 bits when the orientation is vertical and the high 32 bits otherwise, and reinterprets them with Float.intBitsToFloat. Case 27 does the same with a fixed sign of 1 and the axis from payload. Its own comment says "Same unpacking as case 2". Two copies of a mask-and-shift expression are two chances to get the half wrong, so I want one place that owns it.

The third is length. Case 8 is about twenty lines of registration logic. Case 9 builds a font tag from a regex match. Case 20 decodes JSON inside a try. Case 24 rebuilds a rule of the matching concrete type. Case 7 unlinks a node and finishes a job. Those five bodies make up a large share of the switch, and the short state-setting branches get lost between them.

My plan is to keep the switch as the single dispatcher and leave the byte kinds untouched. Callers construct handlers with literal kinds: 9 for the font-tag replacement, 12 for placement, 17 and 23 for mode state, 21 and 22 for settings, 4 for the position controller and 24 for the replace stream. That contract has to stay exactly as it is. The long bodies move into private static helpers placed after invoke. Each helper takes the already-cast receiver, payload and argument, so every ClassCastException still happens at the same cast in the same branch. Because the helpers are private and static, nothing outside the class can come to depend on them, and they cannot touch instance state by accident.

For the unpacking I add a helper that takes the sign, the packed velocity and a boolean saying whether the axis is vertical. I deliberately pass a boolean and not an Axis. Case 2 compares `pager.orientation` with `==` against an Axis, and I would rather not assume the declared type of that field. Case 2 passes `pager.orientation == Axis.Vertical` and case 27 passes `axis == Axis.Vertical`, so each comparison stays exactly what it is today. Inside the helper the expression `vertical ? scaled & 0xffffffffL : scaled >> 32` is the old one verbatim, so the cast to int and the float reinterpretation do not change.

To check the unpacking, take case 2 with a pager that is not reversed and has vertical orientation. Before, the sign came from `scale`, which is 1.0F, and the low 32 bits of FloatPacker.pack(1.0F, velocity) became the component. After, the helper receives 1.0F, the same velocity and true, and returns the same low-half float. With a reversed pager and non-vertical orientation, both versions pack with -1.0F and read `scaled >> 32`. For case 27 with axis Axis.Horizontal, or any non-vertical value, the old code read the high half of FloatPacker.pack(1.0F, packed). The new code passes false and reads the same half.

Case 27 also reads DefaultValues.INSTANCE into a local that is never used. I keep that read because it may trigger class initialisation. I also keep it after the pack call, as it is now, so the order in which FloatPacker and DefaultValues are first touched stays the same. Inlining the literal 1.0F into case 2 lets `scale` go, and using Axis.Vertical at the two comparison sites lets `vertical` go. Axis.Vertical is then read only inside those branches rather than on every invoke. That is a static read with no observable effect here.

Case 8 becomes a helper that returns Unsubscriber. Its structure is unchanged: with a registration, it registers `handlerState.handler` directly; otherwise, with a source, it builds the Listener1/Listener2 pair, subscribes it and registers it with `source.open()`. With neither, it logs "Unreachable" and returns null. The null return now comes from a plain `return null;`, so the preamble's `unsubscriber` is no longer needed. Both registered paths return `new Unsubscriber(binding, handlerState, (byte) 0)`, as before. The case 8 branch keeps a short comment naming both outcomes, so a reader still sees the null possibility at the dispatch site.

Case 7 moves into a void helper. The one visible difference is that it finishes the job with VoidResult.INSTANCE instead of the local `result`. The local was initialised from that same constant, so the job receives the identical object. The order stays: unlink the pending node, clear `owner.pending`, finish the job, clear `holder.job`. The branch still returns `result`.

Case 9 moves into a helper that returns Object. invoke returns Object anyway, and I do not want to commit to the exact return type of StringResolver.concat. The lookup still lowercases group 1 with Locale.ROOT, and the mask still keeps the low 24 bits. So an entry of 0xFF336699 still yields `<font color="#336699">`, and an unknown name still falls back to `appColors.getText()`. The regex replacement that builds a handler with kind 9 receives the same string it does now.

Case 20 moves into a void helper with the try/catch intact. The cache is assigned first and the state second, both inside the try, so text that fails to decode still leaves both untouched. I keep the `codec.module` read as it is. Case 24 becomes a helper returning Object, with its local renamed from `text` to `rule` because it is a RegexRule and not a string. The order of the instanceof checks stays the same: RowData first, then NumberRow, then RegexRule.copyWith(0, 65533, ...). As an example, regex "-" with `action.to` of "" still turns a RowData pattern "12-34" into a new RowData with pattern "1234" and the other fields copied. The warning that `$` and backslash in `action.to` act as group references moves into the helper's documentation, next to the replaceAll call it describes.

I considered also folding cases 13, 14 and 25 into a shared drawing helper, and cases 6 and 19 into a shared preference helper. I rejected both. The drawing cases pass different painter objects, a PathHolder and `holder.painter`, to DrawingScope.drawPainterDefaults, and case 25 uses drawRectDefaults behind a condition. A shared helper would have to guess at overloads. Cases 6 and 19 write different preference objects in a different order. Cases 17 and 23 are each two statements, so extracting them would add lines without making anything clearer. I also considered replacing the byte literals with named constants. That would touch every case label for little gain in this rewrite, and it would invite callers to change, which I want to avoid.

Nothing public changes. The `kind`, `receiver` and `payload` fields stay, both constructors stay, and the class documentation about thirty bodies and the non-void kinds 3, 4, 8, 9 and 24 remains true. I rewrite the comments that described the removed preamble locals, because they would otherwise refer to names that no longer exist.

A test should pin down the helpers through invoke and not directly. For kind 2 it should cover all four combinations of reversed and orientation and compare the value set on the AnimatedValue against a hand-computed FloatPacker result. For kind 27 it should check that a vertical axis takes the low half. For kind 8 it should cover both the null return with no registration or source and the Unsubscriber return. For kind 9 it should check the known-name and fallback paths, and for kind 20 that a malformed string leaves the cache and the state as they were. For kind 24 it should check that a RowData input comes back as a RowData.

@@ -48,12 +48,8 @@
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
-      Axis vertical = Axis.Vertical;
-      // Sign used by case 2 when the pager is not reversed; a reversed pager uses -1 instead.
-      float scale = 1.0F;
-      // Stays null, and is returned as null, only on case 8's path where neither a registration
-      // nor a source exists.
-      Unsubscriber unsubscriber = null;
+      // The longer bodies live in the private helpers below invoke; the branches that stay inline
+      // are short enough to read in place.
       VoidResult result = VoidResult.INSTANCE;
       Object payload = this.payload;
       Object receiver = this.receiver;
@@ -75,11 +71,9 @@
          PagerModel pager = (PagerModel) receiver;
          AnimatedValue animated = (AnimatedValue) payload;
          long velocity = ((VelocityValue) argument).packed;
-         // FloatPacker.pack combines the packed velocity with a sign of 1, or -1 for a reversed
-         // pager. Vertical orientation reads the low 32 bits as a float and any other orientation
-         // the high 32 bits. sizeSpec.convert turns that float into the value set on animated.
-         long scaled = FloatPacker.pack(pager.isReversed() ? -1.0F : scale, velocity);
-         float component = Float.intBitsToFloat((int) (pager.orientation == vertical ? scaled & 0xffffffffL : scaled >> 32));
+         // The velocity is unpacked with a sign of 1, or -1 for a reversed pager, along the
+         // pager's orientation. sizeSpec.convert turns that float into the value set on animated.
+         float component = velocityComponent(pager.isReversed() ? -1.0F : 1.0F, velocity, pager.orientation == Axis.Vertical);
          AnimatedValue.setValue(animated, pager.sizeSpec.convert(component));
          return result;
       }
@@ -123,60 +117,21 @@
       case 7: {
          OwnerNode owner = (OwnerNode) receiver;
          JobHolder holder = (JobHolder) payload;
-         // The pending node is unlinked from its hash table before the owner's reference is
-         // cleared. Then the held job is finished with VoidResult.INSTANCE and dropped. Either may
-         // already be null, in which case that step is skipped.
-         ChainedNode pending = owner.pending;
-         if (pending != null) {
-            pending.unlink();
-         }
-         owner.pending = null;
-         TaskHandle job = holder.job;
-         if (job != null) {
-            job.finish(result);
-         }
-         holder.job = null;
+         releasePending(owner, holder);
          return result;
       }
       case 8: {
          Binding binding = (Binding) receiver;
          HandlerState handlerState = (HandlerState) payload;
-         // With an existing registration the handler is registered directly. Otherwise a
-         // Listener1/Listener2 pair on the state's notifier is subscribed and registered with a
-         // newly opened source. With neither present, "Unreachable" is logged and null returned.
-         // Both registered paths return an Unsubscriber of kind 0 over the binding and state.
-         Registration registration = binding.registration;
-         if (registration != null) {
-            Registration.register(registration, handlerState.handler);
-         } else {
-            Source source = binding.source;
-            if (source == null) {
-               Logger2.error("Unreachable");
-               return unsubscriber;
-            }
-            Notifier notifier = handlerState.state;
-            Listener1 first = new Listener1(notifier, null);
-            Listener2 listener = new Listener2(notifier, first);
-            Notifier.subscribe(listener);
-            Registration.register(source.open(), listener);
-         }
-         unsubscriber = new Unsubscriber(binding, handlerState, (byte) 0);
-         return unsubscriber;
+         // Returns an Unsubscriber of kind 0, or null when the binding has neither a registration
+         // nor a source.
+         return bind(binding, handlerState);
       }
       case 9: {
          Map colors = (Map) receiver;
          AppColors appColors = (AppColors) payload;
          RegexMatch match = (RegexMatch) argument;
-         // Group 1 of the match is the color name, lowercased with Locale.ROOT so the lookup does
-         // not vary with the device locale. An unknown name falls back to the theme text color.
-         String name = ((String) match.groupValues().get(1)).toLowerCase(Locale.ROOT);
-         ColorObject color = (ColorObject) colors.get(name);
-         // The color int is masked to its low 24 bits, dropping alpha, and printed as six
-         // uppercase hex digits; e.g. 0xFF336699 gives <font color="#336699">.
-         return StringResolver.concat("<font color=\"#",
-               String.format("%06X",
-               Arrays.copyOf(new Object[]{Integer.valueOf(ColorConversions.toInt(color != null ? color.value : appColors.getText()) & 0xffffff)},
-               1)), "\">");
+         return fontTag(colors, appColors, match);
       }
       case 10: {
          EditorValue current = (EditorValue) receiver;
@@ -272,18 +227,7 @@
          Cache cache = (Cache) receiver;
          MutableValue state = (MutableValue) payload;
          String text = (String) argument;
-         // The text is decoded as a map of string to string. The cache is replaced first and the
-         // UI state second, both only after decoding succeeds, so the state only ever holds text
-         // the cache was built from.
-         try {
-            JsonCodec codec = SpamBlockerUtils.numberRulesFlow;
-            SerialModule module = codec.module;
-            TypeRef stringType;
-            cache.values = (Map) codec.decode(new MapSerializerPair(stringType = TypeRef.mapOfStrings, stringType), text);
-            state.setValue(text);
-         } catch (Exception e) {
-            // text that does not parse is ignored
-         }
+         decodeCache(cache, state, text);
          return result;
       }
       case 21: {
@@ -316,22 +260,8 @@
       case 24: {
          RegexWrapper regex = (RegexWrapper) receiver;
          ReplaceNumberAction action = (ReplaceNumberAction) payload;
-         RegexRule text = (RegexRule) argument;
-         String value = text.pattern;
-         String replacement = action.to;
-         // Matcher.replaceAll treats $ and backslash in action.to as group references and escapes;
-         // e.g. regex "-" with to "" turns pattern "12-34" into "1234".
-         String replaced = ((Pattern) regex.pattern).matcher(value).replaceAll(replacement);
-         // A number row (one read from a file is a RowData) stays the kind of row it was, for the
-         // import actions that take it.
-         if (text instanceof RowData) {
-            return new RowData(replaced, text.patternFlag, text.description, text.priority);
-         }
-         if (text instanceof NumberRow) {
-            return new NumberRow(replaced, text.patternFlag, text.description, text.priority);
-         }
-         // Any other rule is copied with the new pattern through RegexRule.copyWith.
-         return RegexRule.copyWith(0, 65533, text, replaced);
+         RegexRule rule = (RegexRule) argument;
+         return replaceInRule(regex, action, rule);
       }
       case 25: {
          Flags flags = (Flags) receiver;
@@ -356,9 +286,8 @@
          Axis axis = (Axis) payload;
          // Same unpacking as case 2 but with a fixed sign of 1 and the axis from payload; the
          // chosen 32-bit half becomes the value on the layer's owner.
-         long scaled = FloatPacker.pack(1.0F, ((VelocityValue) argument).packed);
+         float component = velocityComponent(1.0F, ((VelocityValue) argument).packed, axis == Axis.Vertical);
          DefaultValues defaults = DefaultValues.INSTANCE;
-         float component = Float.intBitsToFloat((int) (axis == vertical ? scaled & 0xffffffffL : scaled >> 32));
          layer.owner.owner.setValue(component);
          return result;
       }
@@ -384,4 +313,108 @@
       }
       }
    }
+
+   /**
+    * Packs the velocity with the given sign through FloatPacker.pack and reads one 32-bit half of
+    * the result back as a float: the low half when vertical is true, the high half otherwise.
+    * Kinds 2 and 27 share this unpacking.
+    */
+   private static float velocityComponent(float sign, long packedVelocity, boolean vertical) {
+      long scaled = FloatPacker.pack(sign, packedVelocity);
+      return Float.intBitsToFloat((int) (vertical ? scaled & 0xffffffffL : scaled >> 32));
+   }
+
+   /**
+    * Body of kind 7. The pending node is unlinked from its hash table before the owner's reference
+    * is cleared. Then the held job is finished with VoidResult.INSTANCE and dropped. Either may
+    * already be null, in which case that step is skipped.
+    */
+   private static void releasePending(OwnerNode owner, JobHolder holder) {
+      ChainedNode pending = owner.pending;
+      if (pending != null) {
+         pending.unlink();
+      }
+      owner.pending = null;
+      TaskHandle job = holder.job;
+      if (job != null) {
+         job.finish(VoidResult.INSTANCE);
+      }
+      holder.job = null;
+   }
+
+   /**
+    * Body of kind 8. With an existing registration the handler is registered directly. Otherwise a
+    * Listener1/Listener2 pair on the state's notifier is subscribed and registered with a newly
+    * opened source. With neither present, "Unreachable" is logged and null returned. Both
+    * registered paths return an Unsubscriber of kind 0 over the binding and state.
+    */
+   private static Unsubscriber bind(Binding binding, HandlerState handlerState) {
+      Registration registration = binding.registration;
+      if (registration != null) {
+         Registration.register(registration, handlerState.handler);
+      } else {
+         Source source = binding.source;
+         if (source == null) {
+            Logger2.error("Unreachable");
+            return null;
+         }
+         Notifier notifier = handlerState.state;
+         Listener1 first = new Listener1(notifier, null);
+         Listener2 listener = new Listener2(notifier, first);
+         Notifier.subscribe(listener);
+         Registration.register(source.open(), listener);
+      }
+      return new Unsubscriber(binding, handlerState, (byte) 0);
+   }
+
+   /**
+    * Body of kind 9. Group 1 of the match is the color name, lowercased with Locale.ROOT so the
+    * lookup does not vary with the device locale. An unknown name falls back to the theme text
+    * color. The color int is masked to its low 24 bits, dropping alpha, and printed as six
+    * uppercase hex digits; e.g. 0xFF336699 gives <font color="#336699">.
+    */
+   private static Object fontTag(Map colors, AppColors appColors, RegexMatch match) {
+      String name = ((String) match.groupValues().get(1)).toLowerCase(Locale.ROOT);
+      ColorObject color = (ColorObject) colors.get(name);
+      return StringResolver.concat("<font color=\"#",
+            String.format("%06X",
+            Arrays.copyOf(new Object[]{Integer.valueOf(ColorConversions.toInt(color != null ? color.value : appColors.getText()) & 0xffffff)},
+            1)), "\">");
+   }
+
+   /**
+    * Body of kind 20. The text is decoded as a map of string to string. The cache is replaced
+    * first and the UI state second, both only after decoding succeeds, so the state only ever
+    * holds text the cache was built from.
+    */
+   private static void decodeCache(Cache cache, MutableValue state, String text) {
+      try {
+         JsonCodec codec = SpamBlockerUtils.numberRulesFlow;
+         SerialModule module = codec.module;
+         TypeRef stringType;
+         cache.values = (Map) codec.decode(new MapSerializerPair(stringType = TypeRef.mapOfStrings, stringType), text);
+         state.setValue(text);
+      } catch (Exception e) {
+         // text that does not parse is ignored
+      }
+   }
+
+   /**
+    * Body of kind 24. Matcher.replaceAll treats $ and backslash in action.to as group references
+    * and escapes; e.g. regex "-" with to "" turns pattern "12-34" into "1234". A number row (one
+    * read from a file is a RowData) stays the kind of row it was, for the import actions that take
+    * it; any other rule is copied with the new pattern through RegexRule.copyWith.
+    */
+   private static Object replaceInRule(RegexWrapper regex, ReplaceNumberAction action, RegexRule rule) {
+      String value = rule.pattern;
+      String replacement = action.to;
+      String replaced = ((Pattern) regex.pattern).matcher(value).replaceAll(replacement);
+      if (rule instanceof RowData) {
+         return new RowData(replaced, rule.patternFlag, rule.description, rule.priority);
+      }
+      if (rule instanceof NumberRow) {
+         return new NumberRow(replaced, rule.patternFlag, rule.description, rule.priority);
+      }
+      return RegexRule.copyWith(0, 65533, rule, replaced);
+   }
 }
